The relation type state and the archive category state always start from `RelationType.Partner` and `ArchiveCategory.Today`. A caller that already knows which relation type or category it wants has no way to say so. It has to accept the fixed default and overwrite the state afterwards, so the wrong selection is the first value anyone can read.

Let callers construct a `DefaultValueProvider` from a `RelationType` or an `ArchiveCategory`, so that the matching state starts from that value. Callers that pass only an index must get exactly the values they get today.

`DefaultValueProvider` takes one constructor argument, `index`, and `invoke()` uses it to pick a branch. Branch 22 returns `d1.b_2.l(RelationType.Partner)` and branch 26 returns `d1.b_2.l(ArchiveCategory.Today)`. Both values are literals inside the `when`, so nothing outside the class can influence them. The class comment speaks of initial values that are mostly mutable states, so a caller can probably write the state afterwards, but the first read still gives `Partner` or `Today`.

I limit the option to these two branches on purpose. Their neighbours wrap neutral values such as `false`, `null`, an empty string or an empty collection, which simply mean that nothing has happened yet. `Partner` and `Today` are different, because each is one particular choice that the class makes on behalf of the screen. That is where a caller is most likely to know better. Opening up every branch would also require a rule for each type, with no clear need for it in these lines.

The obvious approach is a second, optional argument of type `Any?` next to `index`. I decide against exposing that, because it allows pairs that make no sense, such as index 26 with a `RelationType`, or a value for an index that ignores it. I would then need a runtime check and an error message for mistakes that the compiler can rule out. Two typed constructors avoid this: one takes a `RelationType`, the other an `ArchiveCategory`, and each sets the index itself. The general form with `index` and `initialValue` still exists, but it is private.

Compatibility depends on the constructor that takes a single `Int`. I keep it public with the parameter name `index`, and it delegates with a null `initialValue`. Calls like `DefaultValueProvider(22)` therefore compile unchanged, and so do calls that name the argument. `index` also stays a public `@JvmField`. For an object built from a relation type it reads 22, and for one built from a category it reads 26, so code that inspects the field sees a number it already knows.

In the two branches the wrapped value becomes `initialValue ?: RelationType.Partner` and `initialValue ?: ArchiveCategory.Today`. Null can safely mean that no value was given, because both new constructors take non-null parameters. The typed constructors are the only ones that store something other than null, so the value always has the type that its branch expects, and no cast is needed.

Take `DefaultValueProvider(26)` first. Under the present lines `invoke()` returns `d1.b_2.l(ArchiveCategory.Today)`. Under the new lines `initialValue` is null, the elvis operator falls back to `Today`, and the result is the same. Now take a category other than `Today`, held in a variable `chosen`. At present `DefaultValueProvider(chosen)` does not compile, because the only parameter is an `Int`. With the new constructor, `index` is 26, `initialValue` is `chosen`, and `invoke()` returns `d1.b_2.l(chosen)`.

The numbers 22 and 26 are now needed in two places each, once in the constructor and once in the `when`. If someone renumbers one and forgets the other, a caller's value lands in the wrong branch without any error. I therefore give each number a private constant and use it on both sides. The comment at the start of `invoke()` says that indices 0 to 28 have their own branch, and that remains true because the constants keep the same values. The comment at the top of the file gets a sentence about the value given at construction.

A test should pin down both directions. Indices 22 and 26 built from a bare `Int` must still start at `Partner` and `Today`. An object built from another `RelationType` or `ArchiveCategory` must start at exactly that value and report the matching `index`. It is also worth calling `invoke()` twice on one such object, since `initialValue` is a read-only property and the second call must start from the same value as the first.

@@ -3,7 +3,8 @@
  * (false, null, "", a RelationType, an ArchiveCategory, or an empty list or map) with d1.b_2.l.
  * Some return Unit or null, index 13 returns DefaultUpdateKey, and indices 7, 11 and 16 build
  * serializer-style objects. Index 10 is the exception: it lazily creates and then always returns
- * the single pa.c_2 held in pa.c_2.u.
+ * the single pa.c_2 held in pa.c_2.u. Indices 22 and 26 wrap the RelationType or ArchiveCategory
+ * given at construction, and use their default only when none was given.
  */
 package com.galtator.www.account
 
@@ -13,10 +14,30 @@
 
 /**
  * Supplies initial values (mostly mutable states) selected by [index].
+ *
+ * The relation type and archive category states can also start from a value chosen by the caller.
+ * The constructors that take such a value set the matching [index] themselves.
  */
-class DefaultValueProvider(
-    @JvmField val index: Int
+class DefaultValueProvider private constructor(
+    @JvmField val index: Int,
+    // Non-null only when set by a typed constructor below, so its type always suits the index.
+    private val initialValue: Any?
 ) : Function0<Any?> {
+    /**
+     * Supplies the built-in default for [index].
+     */
+    constructor(index: Int) : this(index, null)
+
+    /**
+     * Supplies the relation type state, starting from [relationType].
+     */
+    constructor(relationType: RelationType) : this(RELATION_TYPE_INDEX, relationType)
+
+    /**
+     * Supplies the archive category state, starting from [archiveCategory].
+     */
+    constructor(archiveCategory: ArchiveCategory) : this(ARCHIVE_CATEGORY_INDEX, archiveCategory)
+
     override operator fun invoke(): Any? {
         // Indices 0 to 28 have their own branch. Any other index, including negative ones, falls
         // to else and yields the same d1.b_2.l(null) as index 3.
@@ -111,16 +132,25 @@
             19 -> return d1.b_2.l(null)
             20 -> return d1.b_2.l("")
             21 -> return d1.b_2.l(false)
-            22 -> return d1.b_2.l(RelationType.Partner)
+            // Index 22. Partner applies only when the caller gave no relation type.
+            RELATION_TYPE_INDEX -> return d1.b_2.l(initialValue ?: RelationType.Partner)
             // Indices 23 and 24 wrap a new empty collection on each call, so two results never
             // share one.
             23 -> return d1.b_2.l(ArrayList<Any?>())
             24 -> return d1.b_2.l(HashMap<Any?, Any?>())
             25 -> return d1.b_2.l(false)
-            26 -> return d1.b_2.l(ArchiveCategory.Today)
+            // Index 26. Today applies only when the caller gave no category.
+            ARCHIVE_CATEGORY_INDEX -> return d1.b_2.l(initialValue ?: ArchiveCategory.Today)
             27 -> return d1.b_2.l(null)
             28 -> return d1.b_2.l(null)
             else -> return d1.b_2.l(null)
         }
     }
+
+    private companion object {
+        // Shared by the typed constructors and the branches in invoke(), so the two cannot drift
+        // apart.
+        const val RELATION_TYPE_INDEX = 22
+        const val ARCHIVE_CATEGORY_INDEX = 26
+    }
 }
